On the change-password screens, tapping confirm always sends the request to the script side, even when the new password and the confirmation clearly differ. The user only learns of the mismatch after a round trip, and the screen's info line is hidden on start and never used to tell them anything. The screen should catch the mismatch itself, show a short message in the existing info line, and not submit. Subclasses should be able to change that message, or turn the local check off if their flow needs the old behaviour.

Today `onConfirm` generates a cipher key and sets it on the old and new password fields. It then reads `getOutput1` from the old and new fields and `getOutput2` from the new and confirm fields. All of this goes into a JSON object, along with the lengths, the key and the `check` text, and `sendAction(submitFunc, data)` runs unconditionally. Nothing compares `pwdMd5Hash` with `confirmPwdMd5Hash` before sending, even though both values are already in hand at that point. The class also owns `infoText`, which `onCreate` hides through `hideInfo()`. Yet nothing in the base class ever makes it visible again, so the screen has a place for a message and no way to fill it.

The gap is easy to see with an example. Say the user types "abc123" as the new password and "abc124" as the confirmation. The two `getOutput2` calls return two different hash strings. The present code puts both into the payload and calls `sendAction` anyway, and any rejection has to come back from the other side. With the new code, the same input stops in `onConfirm`: `checkInput` sees the strings differ, so the mismatch text appears in `infoText` and `sendAction` is not reached. If both entries are "abc123", the hashes are equal, the info line is hidden, and the request goes out exactly as today.

I put the comparison right after the four `getOutput` reads, not at the very top of `onConfirm`. That way the hashes I compare are the same strings that would be sent, read in the same order and after the same `setCipherKey` calls. I don't have to reason about whether `getOutput2` depends on the key; it probably does not, but placing the check there makes the question moot. The cost is that a fresh key is generated even for a confirm that ends up rejected. That is harmless, because the next confirm generates another one anyway. The existing comment about a new key on every confirm therefore stays true.

Why hashes and not something like `getOutput3` lengths or the field text? The hash strings are among the values here that the file already uses as plain `String`s. Comparing them needs nothing from the field class beyond what `onConfirm` already calls. I deliberately do not add an empty-field check or a "new equals old" check. Either one would need to interpret the return type of `getOutput3` or the old field's hash in ways this class does not rely on today. A "same as old" check would also fire misleadingly when both fields are empty. The mismatch check alone is the clear, grounded gain.

For showing the message I add a small `showInfo(String)` next to `hideInfo()`. It sets the text on `infoText` and makes it `View.VISIBLE`, so the pair reads naturally. `checkInput(String, String)` is protected. It shows the message and returns false on a mismatch; otherwise it hides the info line and returns true, which clears a message left over from a previous failed attempt once the user fixes the input. The comparison is null-safe: two nulls count as a match, and null against a non-null counts as a mismatch. I don't want a field that returns null to crash the confirm handler with a NullPointerException.

The message text comes from a new protected `getPwdMismatchText()`. It returns a Chinese default in keeping with the file's own comments. It is a method rather than a string resource because I cannot add resources from this class alone, and a method lets each screen reword it. All three subclasses mark their own overrides `final` but do not touch this new method, so they compile unchanged and get the default.

The switch is a protected `localCheck` field defaulting to true. A subclass can set it to false in `initData`, which `onCreate` calls after the fields are found and before anything is submitted. When it is false, `checkInput` returns true at once without touching `infoText`, so `onConfirm` behaves exactly as it does now. I chose a field over another abstract hook so the existing subclasses are not forced to implement anything new.

Edge cases. If both the new and confirm fields are empty, their hashes are presumably equal and the request still goes out, as today, for the other side to judge. A subclass that wrote its own text into `infoText` still sees it hidden at start, since `hideInfo` still runs after `initData`. That text can now be replaced by the mismatch message after a failed confirm. When the check fails, `onConfirm` returns before building the JSON, so no partial payload is created.

The only behaviour a caller of the class will notice is on mismatching input with `localCheck` left at its default. `sendAction` is no longer called, and the info line becomes visible with the mismatch text. The JSON keys, the `check` string, `ciperKey` and the call order for matching input stay the same. The class comment gains a short note on the check, the flag and the overridable message, so subclass authors find them alongside the existing usage notes.

A test should cover four cases. With mismatching hashes, `onConfirm` must not reach `sendAction` and `infoText` must be visible with `getPwdMismatchText()`'s text. With matching hashes, the payload must be sent unchanged and `infoText` must end up gone. After a failed attempt followed by a corrected one, the message must disappear. With `localCheck` set to false, mismatching input must be sent as before.

@@ -27,7 +27,10 @@
  * 同时需给布局中旧密码、新密码、确认密码输入框分配ID：<br>
  * modify_pwd_et_old_pwd<br>
  * modify_pwd_et_pwd<br>
- * modify_pwd_et_confirm_pwd
+ * modify_pwd_et_confirm_pwd<br>
+ * 提交前会在本地比对新密码与确认密码，不一致时在modify_pwd_info中提示且不提交；<br>
+ * 子类可在initData中将localCheck设为false以关闭此检查，<br>
+ * 或重写getPwdMismatchText修改提示文字。
  */
 public abstract class ModifyPwdController extends BaseController
 {
@@ -40,6 +43,11 @@
     protected PassGuardEdit pwdEdit;
     protected PassGuardEdit confirmPwdEdit;
     protected TextView infoText;
+
+    /**
+     * 提交前是否在本地比对新密码与确认密码，默认开启
+     */
+    protected boolean localCheck = true;
 
     protected abstract void initViews();
     protected abstract void initData();
@@ -66,6 +74,14 @@
         return null;
     }
 
+    /**
+     * 新密码与确认密码不一致时显示的提示文字，子类可重写
+     */
+    protected String getPwdMismatchText()
+    {
+        return "两次输入的新密码不一致";
+    }
+
     @Override
     protected final void setLayout()
     {
@@ -86,6 +102,12 @@
         String pwd = pwdEdit.getOutput1();
         String pwdMd5Hash = pwdEdit.getOutput2();
         String confirmPwdMd5Hash = confirmPwdEdit.getOutput2();
+
+        // Compare the same hashes that would be sent; on a mismatch show the message and stop.
+        if (!checkInput(pwdMd5Hash, confirmPwdMd5Hash))
+        {
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try
@@ -113,6 +135,35 @@
         infoText.setVisibility(View.GONE);
     }
 
+    protected void showInfo(String text)
+    {
+        infoText.setText(text);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 本地检查输入。不通过时显示提示并返回false，通过时隐藏提示并返回true。
+     */
+    protected boolean checkInput(String pwdMd5Hash, String confirmPwdMd5Hash)
+    {
+        if (!localCheck)
+        {
+            return true;
+        }
+
+        boolean match = pwdMd5Hash == null
+                ? confirmPwdMd5Hash == null
+                : pwdMd5Hash.equals(confirmPwdMd5Hash);
+        if (!match)
+        {
+            showInfo(getPwdMismatchText());
+            return false;
+        }
+
+        hideInfo();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
